When the scroll form layout lacks several required views, binding fails naming only the first one it misses. Someone editing a layout variant fixes that ID, rebuilds, and hits the next one, one round trip per missing view. Binding should instead report every required ID that is absent, in lookup order, in a single exception. A layout missing only one view should get exactly the message it gets today. Callers such as layout checks or tests should also be able to get that list of absent IDs without triggering the exception.

Today bind walks nine lookups inside the labelled block missingId: header, title, divider, image, primaryButton, subtitle, caption, secondaryButton and scroll, with the root itself cast to serve as container between the last two. Each lookup first assigns id, then breaks out of the block if findChildViewById returns null. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the report is always exactly one name, that of the first lookup that failed, and nothing about the views after it is known.

That is the gap. The break is an early exit by design, which is fine for the success path, but it means the error carries the minimum possible information. A layout variant that dropped both subtitle and scroll reports only subtitle; once subtitle is restored, the next inflation reports scroll. The fix the user wants is a complete answer the first time.

The labelled-break structure itself suggests two ways to get there. One is to rewrite bind so every lookup runs unconditionally and accumulates failures, building the binding only if the list is empty. I do not want that: it restructures the whole method, turns nine short straight-line lookups into nullable locals that must all be carried to the end, and risks disturbing the positional constructor call that the constructor's own comment warns about. The other is to leave the success path untouched and only enrich the failure path: once a break happens, scan all required IDs again and name every absent one. Failure is the rare path, so the second scan costs nothing that matters, and the happy path keeps its exact shape.

For the scan I want a single table of the required IDs in bind's lookup order, a private static final int array holding ViewIds.scrollFormHeader, ViewIds.scrollFormTitle, ViewIds.divider, ViewIds.image, ViewIds.primaryButton, ViewIds.subtitle, ViewIds.caption, ViewIds.secondaryButton and ViewIds.scroll. Container is not in it, since it is the root rather than a looked-up child and can never be missing. The table duplicates the order of lookups in bind, so its comment has to say plainly that the two must be kept in step; otherwise a future required view would be bound but never reported.

The scan becomes a public static method, findMissingViewIds, taking the root view and returning a List of resource names for every table entry whose findChildViewById result is null, in table order. Making it public covers the second half of the request: a layout check or a test can ask which views are absent without catching an exception. It only checks presence, not type; a view with the right ID but the wrong class still makes bind fail with a ClassCastException, exactly as now, and the method's comment should say so rather than imply it validates the whole binding.

In bind, the failure path calls that method and joins the names with ", " through TextUtils.join, which is plain Android framework code and needs only an import. The message prefix stays "Missing required view with ID: ". If, against expectation, the scan finds nothing absent, the code falls back to the resource name of id as before, so the exception never ends with an empty name. findChildViewById should be deterministic for the same root, so that fallback is probably never taken, but it costs one conditional and keeps the old behaviour as a floor.

Two examples make the effect concrete. A root lacking only caption breaks at the caption lookup with id equal to ViewIds.caption; today the message is the prefix plus the resource name of caption. With the change the scan returns a one-element list holding that same name, and the joined string is that name alone, so the message is identical. A root lacking both subtitle and scroll today breaks at subtitle and names only subtitle. With the change the scan returns subtitle's name then scroll's name, and the message is the prefix followed by both, separated by ", ". A root with everything present never reaches the failure path, and findMissingViewIds on it returns an empty list.

Comments need care. The file header says bind throws naming the first ID that is absent; that becomes false and must say it names every absent required ID in lookup order, and it should mention the non-throwing report. The bind comment's example about a missing caption stays true for that single case, but the paragraph should explain the rescan, give the two-view case, and state that id is now only the fallback. The comment beside the container cast, saying the scroll lookup still reports its own ID, remains accurate because id is still assigned before the scroll lookup.

Nothing a caller relies on moves. The inflate methods, the fields, getRoot and the constructor are untouched, and the fragment that inflates this binding with the one-argument inflate and then uses primaryButton, secondaryButton, header, title, subtitle and image gets the same binding as before. The exception type stays NullPointerException. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down three things: a root missing one view yields the exact message it does today; a root missing two non-adjacent views yields both names in lookup order, comma-separated, in a single exception; and findMissingViewIds on a complete root returns an empty list while on an incomplete one it returns the same names the exception reports.

@@ -2,11 +2,13 @@
  * Binds a form layout under a ConstraintLayout root: a header, title, subtitle and caption texts,
  * a divider, an image, primary and secondary GarrorioButtons, and a ScrollView. Besides the
  * three-argument inflate, a one-argument form inflates with no parent. bind resolves the children
- * in order, reuses the root as container, and throws naming the first ID that is absent. Every
- * field of a returned binding is non-null.
+ * in order, reuses the root as container, and throws naming every required ID that is absent, in
+ * lookup order. findMissingViewIds reports the same names without throwing. Every field of a
+ * returned binding is non-null.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,27 @@
 
 import com.garrorio.uicomponents.android.GarrorioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollFormBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The IDs bind looks up, in the same order. Keep this in step with bind when a required view
+     * is added or removed, or missing-view reports will skip it. container is not listed because
+     * it is the root itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.scrollFormHeader,
+            ViewIds.scrollFormTitle,
+            ViewIds.divider,
+            ViewIds.image,
+            ViewIds.primaryButton,
+            ViewIds.subtitle,
+            ViewIds.caption,
+            ViewIds.secondaryButton,
+            ViewIds.scroll,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout container;
@@ -83,8 +105,11 @@
     /**
      * Eight children are looked up in the order header, title, divider, image, primaryButton,
      * subtitle, caption, secondaryButton, then scroll after the root is reused as container. Each
-     * lookup assigns id first, so a break leaves id naming the failing view. For example, a
-     * missing caption reports ViewIds.caption even though the earlier lookups succeeded.
+     * lookup assigns id first, so a break leaves id naming the failing view. On a break every
+     * required ID is checked again, so the exception names all absent views in lookup order, not
+     * just the first. For example, a missing caption alone reports ViewIds.caption, while a layout
+     * without both subtitle and scroll reports both names separated by a comma. id is only the
+     * fallback if that second check finds nothing absent.
      */
     public static ScrollFormBinding bind(View rootView) {
         int id;
@@ -150,8 +175,26 @@
 
             return new ScrollFormBinding((ConstraintLayout) rootView, header, title, divider, image, primaryButton, subtitle, caption, secondaryButton, container, scroll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingIds = findMissingViewIds(rootView);
+        String missingId = missingIds.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks every ID that bind requires, in bind's lookup order, and returns the resource names
+     * of those not found under rootView. The list is empty when bind would find all of them. Only
+     * presence is checked; a view of the wrong type still makes bind fail with a cast error.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
